The disease analysis job test stores an analysis with a single finding, so it would still pass if the plan screen repeated the first finding on every row or listed the findings in the wrong order. The test should cover an analysis with more than one finding. It should check that each finding appears in its own row, in stored order, with its title, normal range and advice.

The test stores a "custom" record whose analysis_data array holds exactly one object. It then waits until the adapter of analysisList has an itemCount of 1, and it reads tvTitle, tvNormalRange and tvAdvise from the holder at position 0. That proves that one finding reaches the screen with its three texts. It says nothing about how the list treats a second finding, although analysis_data is an array and the screen shows it in a list.

The gap comes from the fixture, not from the assertions alone. With one entry, the first, the last and the entry for the current position are all the same object. Suppose the row binding always took entry 0: the present check at position 0 still gets 空腹血糖偏高, 3.9-6.1 mmol/L and 控制晚餐主食, and it passes. A reversed list passes as well, because reversing one element changes nothing. So I need a second finding whose three texts all differ from the first one's, and I need to read both rows.

I want the expected texts and the stored JSON to come from one local list, findings, with title, normal range and advice in that order for each entry. Copying the JSON object and adding three more assertEquals calls for position 1 would also work, but every string would then stand twice and the position would be spelled out by hand. With one list, the wait can use findings.size, and the rows can be read by mapping over findings.indices. Comparing whole lists also makes a failure show all rows at once, so a swapped order is easy to tell from a wrong field. I keep this inside the existing test, since a second test would have to repeat the whole profile flow just to reach this list.

The first finding keeps its present values, so everything that is checked today is still checked. The second one is 餐后血糖偏高, 4.4-7.8 mmol/L and 餐后散步半小时. With these two, a binding stuck on entry 0 yields the first finding's triple twice, which is not equal to findings, so the assertion fails. A reversed list puts 餐后血糖偏高 at position 0 and fails too. If only one finding arrived, itemCount would stay at 1 and the wait for 2 would never be met.

One point still has to be checked: findViewHolderForAdapterPosition only returns a holder for a row that is laid out. The list is laid out at 1080 by 2000, and two rows of short texts probably fit in that height, so I leave the measure and layout calls as they are. The unchecked cast to BaseDataBindingHolder moves into the mapping together with its @Suppress annotation, because it is now needed once per row. No new import is required, since the lists and the destructuring come from the Kotlin standard library.

@@ -39,13 +39,20 @@
     fun analysisOfTheSavedProfileIsShown() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
+        // the findings of the analysis, in the order they are stored: title, normal range and advice of each
+        val findings = listOf(
+            listOf("空腹血糖偏高", "3.9-6.1 mmol/L", "控制晚餐主食"),
+            listOf("餐后血糖偏高", "4.4-7.8 mmol/L", "餐后散步半小时")
+        )
         server.store().add("custom", JsonObject().apply {
             add("analysis_data", JsonArray().apply {
-                add(JsonObject().apply {
-                    addProperty("analysis_title", "空腹血糖偏高")
-                    addProperty("normal_range", "3.9-6.1 mmol/L")
-                    addProperty("advise", "控制晚餐主食")
-                })
+                findings.forEach { (title, normalRange, advise) ->
+                    add(JsonObject().apply {
+                        addProperty("analysis_title", title)
+                        addProperty("normal_range", normalRange)
+                        addProperty("advise", advise)
+                    })
+                }
             })
         })
         val app = RuntimeEnvironment.getApplication()
@@ -90,14 +97,16 @@
         val plan = Robolectric.buildActivity(SugarControlPlanCustomizedActivity::class.java, opened).setup().get()
         val analysis = plan.mFragmentAdapter.fragments[0] as SugarControlDiseaseAnalysisFragment
         val list = analysis.mDatabind.analysisList
-        JobTestSupport.waitUntil { list.adapter?.itemCount == 1 }
+        JobTestSupport.waitUntil { list.adapter?.itemCount == findings.size }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
-        @Suppress("UNCHECKED_CAST")
-        val row = (list.findViewHolderForAdapterPosition(0) as BaseDataBindingHolder<ItemSugarControlDiseaseAnalysisBinding>).dataBinding!!
-        assertEquals("空腹血糖偏高", row.tvTitle.text.toString())
-        assertEquals("3.9-6.1 mmol/L", row.tvNormalRange.text.toString())
-        assertEquals("控制晚餐主食", row.tvAdvise.text.toString())
+        // every finding has its own row, in the stored order
+        val shown = findings.indices.map { position ->
+            @Suppress("UNCHECKED_CAST")
+            val row = (list.findViewHolderForAdapterPosition(position) as BaseDataBindingHolder<ItemSugarControlDiseaseAnalysisBinding>).dataBinding!!
+            listOf(row.tvTitle.text.toString(), row.tvNormalRange.text.toString(), row.tvAdvise.text.toString())
+        }
+        assertEquals(findings, shown)
     }
 
     /** Taps the [index]th choice of a choice list, as a user does. */
